The ServiceInfo service can read a batch of records by a guid list and create a batch in one call, but it cannot update or delete a batch. Callers that hold a list of records to save, or a list of guids to remove, have to loop themselves or build a filter string for the filtered delete. Please add list forms of update and delete that report how many records they affected. Existing implementations must keep compiling without changes, and all current methods must behave as they do today.

The interface already covers single-record and filtered operations for ServiceInfo. Reads have a batch form, getServiceInfos(List<String> guids), and creates have one, createServiceInfos(List<ServiceInfo>), which returns an Integer. Updates and deletes stop at one record, except for deleteServiceInfos(filter, ordering, values). Its header comment lists the read shapes and says nothing of bulk writes. A caller with a handful of guids must either loop over deleteServiceInfo or turn the guids into a filter expression for the filtered delete. That is error-prone, and it depends on the store's filter syntax.

The main constraint is that this is an interface, and the rest of the program implements it. AbstractServiceFactory hands out a ServiceInfoService from an abstract getServiceInfoService(), so there is at least one concrete implementation, probably several across back ends. New abstract methods would break every one of them. So I make the batch operations default methods built only on methods the interface already declares. updateServiceInfos loops over updateServiceInfo(ServiceInfo), and the guid-list deleteServiceInfos loops over deleteServiceInfo(String). An implementation that can do better in its store can still override them. This needs the project to build at Java 8 or later. That is probably so, but it still has to be checked.

I could instead add an abstract bulk method and implement it in every back end, or give the filtered delete an "in list" filter. The first is heavier and spreads the change across many files. The second ties callers to filter syntax, which the interface never defines. Default methods keep the change in this one contract and give callers the plain list shape they already use for reads.

For return types I follow the neighbours. The update count is an Integer, like createServiceInfos. The guid-list delete returns a Long, like the filtered delete it sits beside in name. Each count only includes calls whose Boolean result is exactly true. I use Boolean.TRUE.equals so that a null answer from an implementation counts as "not affected" rather than throwing on unboxing. A null or empty list does nothing and returns 0. Exceptions are not caught: a BaseException from one element stops the loop and propagates, and earlier elements stay updated or deleted. I state that non-atomic behaviour in the javadoc, because callers should not assume a transaction.

The new delete overload is named deleteServiceInfos and takes a single List<String>. The filtered form takes String, String, List<String>, so the arities differ and no existing call changes resolution. Inside the loop, deleteServiceInfo(guid) gets a String, so it binds to the guid overload and not the ServiceInfo one. updateServiceInfos is a new name, so nothing existing is affected by it.

Two comments need mending. The comment on the filtered delete says that deletes by guid or by object return a Boolean. That stops being the whole truth once a guid-list delete returns a Long, so I reword it to name both Long forms. The header gets a sentence saying that updates and deletes also come in list forms that report how many records they touched. I place updateServiceInfos right after the object update. The guid-list delete goes at the end beside createServiceInfos, with the other list-wide write.

An example: deleting the guids "a", "b", "c", where "b" does not exist and deleteServiceInfo returns false for it. Today there is no call for this, and the caller writes the loop. With the change, deleteServiceInfos(Arrays.asList("a", "b", "c")) makes three single deletes and returns 2L. For updates, passing two records that both save returns 2, and passing null returns 0 without touching the store.

Tests should use a stub implementation whose single-record methods return scripted values. They should check that counts include only true results, that a null result is not counted, and that null and empty lists return 0 with no calls. They should also check that an exception on the second element propagates after the first call has been made, and that the filtered deleteServiceInfos still resolves and behaves as before.

@@ -3,6 +3,7 @@
  * Readers get one record by guid, several by a guid list, or lists over all or filtered records.
  * Each list also has a keys-only form returning strings. Paging takes ordering, offset and count,
  * and a further overload adds a StringCursor. Every method declares BaseException.
+ * Updates and deletes also come in list forms that report how many records they touched.
  */
 package com.elsatia.af.service;
 
@@ -52,6 +53,23 @@
     Boolean updateServiceInfo(String guid, String user, String appGroup, String contactEmail, String serviceContact, Long expirationTime) throws BaseException;
     Boolean updateServiceInfo(ServiceInfo serviceInfo) throws BaseException;
     /**
+     * Updates each record in the list through updateServiceInfo and returns how many of those
+     * calls reported success. A null or empty list updates nothing and returns 0. The default
+     * is not atomic: a BaseException stops the loop and leaves earlier updates in place.
+     */
+    default Integer updateServiceInfos(List<ServiceInfo> serviceInfos) throws BaseException
+    {
+        int updated = 0;
+        if(serviceInfos != null) {
+            for(ServiceInfo serviceInfo : serviceInfos) {
+                if(Boolean.TRUE.equals(updateServiceInfo(serviceInfo))) {
+                    updated++;
+                }
+            }
+        }
+        return updated;
+    }
+    /**
      * Returns the ServiceInfo object, where updateServiceInfo returns a Boolean.
      */
     ServiceInfo refreshServiceInfo(ServiceInfo serviceInfo) throws BaseException;
@@ -59,7 +77,8 @@
     Boolean deleteServiceInfo(String guid) throws BaseException;
     Boolean deleteServiceInfo(ServiceInfo serviceInfo) throws BaseException;
     /**
-     * The filtered delete returns a Long; deletes by guid or by object return a Boolean.
+     * The filtered delete returns a Long, as does the delete by guid list; deletes by a single
+     * guid or by object return a Boolean.
      */
     Long deleteServiceInfos(String filter, String ordering, List<String> values) throws BaseException;
 
@@ -68,4 +87,23 @@
      */
     Integer createServiceInfos(List<ServiceInfo> serviceInfos) throws BaseException;
 
+    /**
+     * Deletes the records with the given guids through deleteServiceInfo and returns how many of
+     * those calls reported success, as a Long like the filtered delete. A null or empty list
+     * deletes nothing and returns 0. The default is not atomic: a BaseException stops the loop
+     * and leaves earlier deletes in place.
+     */
+    default Long deleteServiceInfos(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids != null) {
+            for(String guid : guids) {
+                if(Boolean.TRUE.equals(deleteServiceInfo(guid))) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
+
 }
